The settings screen wires each row and its matching icon in two separate blocks of calls, so the code for one destination is written twice, far apart. It is easy to give an icon and its row different codes, or to add a row and forget its icon. Each destination's views should be wired in one place, with every tap behaving exactly as it does now.

Today `init` looks up the seven icons and the eight rows, then calls `clickButton` once per view. The calls come in two blocks: first the five icons (credit, security, help, about, feedback), then all eight rows. So the codes 1, 4, 5, 6 and 7 each appear twice, and which icon belongs to which row shows only in matching numbers across the two blocks. `btn_account` and `btn_messages` are looked up but never wired. Nothing in the code keeps a pair together. Changing a destination means finding and editing two lines that sit six to eight lines apart.

I want one small helper that takes a code and any number of views and calls `clickButton(view, i)` for each. Then `init` says once per destination which views lead there: `(1, btn_credit, _credit)`, `(2, _account)`, and so on through `(8, _update)`. I am not reworking `clickButton` or its chain of `if`/`else if`. The chain is a separate concern, and `clickButton` keeps its signature and body, so the captured `i` stays effectively final as its comment requires. A map or array of views per code would be heavier than the duplication it removes. A varargs loop reads like the current calls.

Behaviour has to stay the same. Each view still gets exactly one listener from `clickButton`, with the same code as before. Only the order in which listeners are set on different views changes, and that has no effect because each call touches only its own view. The messages row needs care. `init` first gives `_message` a listener that opens `initSettingMessageDialog`, and the later `clickButton(_message, 3)` replaces it. The new call for code 3 still comes after that first `setOnClickListener`, so `_message` still ends up opening `UserCenterSettingMessages`, as it does now. `btn_account` and `btn_messages` stay unwired, which keeps the current taps unchanged. The feedback row is still hidden after wiring, so the comment about its listener stays true. A null from `findViewById` fails inside `clickButton` just as it does today.

Take code 4. Now `clickButton(btn_security, 4)` runs in the first block and `clickButton(_security, 4)` in the second. Afterwards a single `clickButtons(4, btn_security, _security)` sets both listeners, and a tap on either still starts `UserCenterSettingSecurity`. For code 8, `_update` alone is passed, and a tap still calls `MainFrame.getInstance().getlastVersion(false)`. The doc comment on `init` already says each row and its icon share a code. I extend it to say each pair is wired through one call.

A check should tap every icon and every row and assert that the same activity or action follows as before. Tapping the messages row must still open the messages screen rather than the dialog. The account row must still show the "请先登录" toast when `UsersManager` has no owner. Tapping `btn_account` or `btn_messages` must still do nothing.

@@ -94,8 +94,18 @@
 
 
     /**
+     * Wires every view in `views` through `clickButton` with the same code `i`.
+     */
+    private void clickButtons(int i, View... views) {
+        for (View view : views) {
+            clickButton(view, i);
+        }
+    }
+
+    /**
      * Gives each row and its matching icon the same code, so a tap on either opens the same
-     * target. The account, messages and update rows are wired without an icon.
+     * target; each pair is wired through one `clickButtons` call. The account, messages and
+     * update rows are wired without an icon.
      */
     private void init() {
         _scrollview_main = (ScrollView) findViewById(R.id.scrollview_main);
@@ -125,20 +135,14 @@
         LinearLayout _feedback = (LinearLayout) this.findViewById(R.id.setting_layout_feedback);
         LinearLayout _update = (LinearLayout) this.findViewById(R.id.setting_layout_update);
 
-        clickButton(btn_credit, 1);
-        clickButton(btn_security, 4);
-        clickButton(btn_help, 5);
-        clickButton(btn_about, 6);
-        clickButton(btn_feedback, 7);
-
-        clickButton(_credit, 1);
-        clickButton(_account, 2);
-        clickButton(_message, 3);
-        clickButton(_security, 4);
-        clickButton(_help, 5);
-        clickButton(_about, 6);
-        clickButton(_feedback, 7);
-        clickButton(_update, 8);
+        clickButtons(1, btn_credit, _credit);
+        clickButtons(2, _account);
+        clickButtons(3, _message);
+        clickButtons(4, btn_security, _security);
+        clickButtons(5, btn_help, _help);
+        clickButtons(6, btn_about, _about);
+        clickButtons(7, btn_feedback, _feedback);
+        clickButtons(8, _update);
 
         // The feedback row is hidden after wiring, so its listener is already in place if the row
         // is made visible later.
